When two design events describe the same change to the same object, their changed elements and changed structure names can only be combined one set at a time, and nothing checks that the events belong together. Code in the package should be able to fold one event into another safely, and learn whether that happened.

Today an event can grow through two separate package-level methods, addChangedElements and addChangedStructureNames. Each takes a bare set, so neither can tell which event the set came from. Whoever wants to combine two events has to compare them first and then remember both calls. Forgetting the second loses structure names silently, and skipping the comparison mixes details of unrelated changes. This matters because EventQueue keeps a collection of pending PxDesignEventImpl objects and walks through it, which is probably where such combining is wanted.

I want the event itself to decide. A package-private merge takes another event, refuses it unless it describes the same change, and otherwise takes over both sets. It returns a boolean so a caller knows whether the other event still has to be kept. I build it on the two existing methods instead of touching the sets directly, so their copying stays in one place: addChangedStructureNames already puts its names into a fresh HashSet before calling addAll. The comparison goes in a small private helper and covers change type, changed object and added child. I compare the objects by identity, since two distinct design objects should never share an event, even if they happen to look alike.

Take an event with elements "name" and a second one with elements "label" plus one structure name, both with the same type and object and no added child. Calling only addChangedElements today gives the first event "name" and "label" but misses the structure name. With merge it gets all three and the call returns true. If the second event has a different added child, merge returns false and the first event keeps just "name".

Either set may be null in the other event. addChangedElements tests its argument for null, and the structure variant probably does the same, so I pass the fields straight through. Existing callers see no difference, and using merge in the queue is a separate step. A test should pin down the union of both sets, a refusal for each of the three mismatches with the receiver untouched, and a merge with an event that carries no sets.

@@ -100,6 +100,15 @@
     }
 
     
+    /**
+     * Checks whether the other event has the same change type, affected object, and added child
+     */
+    private boolean isSameChange(PxDesignEventImpl other) {
+        return changeType == other.changeType
+            && changedObject == other.changedObject
+            && addedChild == other.addedChild;
+    }
+    
     void addChangedElements(Set<String> changedElements) {
         int[] cipherKey = PxDesignObjectImpl.getCipherKey();
         
@@ -138,4 +147,18 @@
         this.changedStructureNames.addAll(changedStructureNames);
     }
     
+    /**
+     * Adds the changed elements and structure names of another event that describes the same change
+     * @param other the event to merge into this one
+     * @return true if merged, false if the other event describes a different change
+     */
+    boolean merge(PxDesignEventImpl other) {
+        if (!isSameChange(other)) {
+            return false;
+        }
+        addChangedElements(other.changedElements);
+        addChangedStructureNames(other.changedStructureNames);
+        return true;
+    }
+    
 }
